Deleting a single analysis row today means handing the adapter a whole new list and redrawing everything, with no removal animation. Rows that are not redrawn would also report stale positions when tapped. I want one row removed on its own, with later taps still reporting the right index.

At the moment the only way to change the data is `refresh`, which swaps the list reference and calls `notifyDataSetChanged`. That works because every row is rebound, so the `position` captured by the two anonymous click listeners in `onBindViewHolder` is always fresh. A finer-grained removal with `notifyItemRemoved` would leave the rows below the removed one bound with their old `position`. Their taps and delete-button taps would report an index that is one too high.

I therefore want two things. The first is a `removeItem(int position)` method that removes the entry from `saleItemInfos` and calls `notifyItemRemoved`. The second is listeners that ask the holder for its current index via `holder.getAdapterPosition()` instead of trusting the bound value. To capture the holder in the anonymous classes, I declare the parameter `final`, in the same way `position` already is. If the holder is detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored. A tap on the content while a menu is open still only closes the menu, whatever the position.

Inside `removeItem`, I close an open menu before removing. The delete button lives on the slid-open row, so the row being deleted is usually `mMenu`. Without closing it first, the adapter would keep a reference to a view that RecyclerView is about to recycle, and the next content tap would only close a ghost menu. An index outside `0` to `size() - 1` is ignored rather than thrown. The list is mutated in place, so it must be modifiable. The activity probably builds it as an ArrayList, but that still has to be checked. `refresh` and the constructor stay as they are, so existing callers keep working.

Take three items A, B, C. After `removeItem(0)` under the present listeners, row C keeps `position` 2, and tapping it calls `onItemClick(v, 2)` on what is now a two-element list. The caller's lookup would then fail or pick the wrong item. With the new listeners, the same tap reports 1. A test should remove a middle row and check that taps on the following rows report shifted indices. It should also check that an open menu is cleared.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         SaleItemInfo info = saleItemInfos.get(position);
         holder.title.setText(info.getTitle());
         // An empty or null creation date is written as "" so a recycled row does not keep the
@@ -120,7 +120,11 @@
                     // item click.
                     closeMenu();
                 } else {
-                    mIDeleteBtnClickListener.onItemClick(v, position);
+                    // Reads the current index so rows shifted by removeItem report the right one.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mIDeleteBtnClickListener.onItemClick(v, pos);
+                    }
                 }
             }
         });
@@ -128,7 +132,10 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIDeleteBtnClickListener.onDeleteBtnCilck(v, position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mIDeleteBtnClickListener.onDeleteBtnCilck(v, pos);
+                }
             }
         });
     }
@@ -201,4 +208,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 删除单条数据并播放移除动画
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= saleItemInfos.size()) {
+            return;
+        }
+        // The open menu usually belongs to the row being removed, so it is closed first.
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        saleItemInfos.remove(position);
+        notifyItemRemoved(position);
+    }
+
 }
